On the common problems page, a phone number in an answer loses its place. The first number found is cut out of the sentence everywhere it occurs and stuck on the end as a link, so the answer no longer reads properly and longer numbers containing the same digits are damaged. Further numbers are not tappable, and the first question's answer never gets a tappable number at all.

Answers should keep their exact wording, and every number recognised in any answer, the first included, should be tappable where it stands. The first answer keeps its extra link line, and number recognition itself stays the same.

The trouble sits in how getView fills answerView. For every row except the first it asks parseTelNo for a list of number-like runs, takes element 0, calls replace on the answer with that string and an empty string, sets what remains as the text and appends the number as a tel: link. The sentence is taken apart to make one link, and the link ends up away from the words that explain it.

A short answer shows the effect. "Call 123-456 for help" becomes "Call  for help" with two spaces, and then "123-456" follows directly, with no separator, so the reader sees "Call  for help123-456". The number is tappable, but the sentence no longer says what to call.

The use of replace makes it worse, because it removes every occurrence of the characters and not just the run that was matched. Take "Plan 100 costs 1000, call 400-123-456". The runs are "100", "1000" and "400-123-456". The first is "100", and removing it also eats the front of "1000", so the row reads "Plan  costs 0, call 400-123-456100". A price is now wrong, and the one real phone number is left as plain text with stray digits glued to its end.

The same example shows the second gap. Only element 0 is ever linked, so any answer that mentions a plan, a year or an amount before its phone number gives the link to the wrong thing. Two real numbers in one answer, say a day line and a night line, leave the second one dead. Row 0 is left out altogether: its branch sets the plain answer and appends a line break and the fixed link text, so a number in that answer cannot be tapped.

What I need is for a link to cover the characters already in the answer. A span does exactly that, provided I know where each run starts and ends. The matcher knows both, but the present loop keeps only matcher.group() and throws the positions away. That loss is probably why the code falls back on cutting and appending in the first place.

I could keep the list of strings and look each one up in the answer with indexOf. That brings back the replace problem in a milder form: searching for "123" can land inside "4123", and repeated numbers need a moving search offset. Positions taken from the matcher are exact by construction, so I prefer to carry them along in a small value class, TelNoRange, with the text, the start and the exclusive end.

The platform's Linkify is the other obvious route. Its phone matching follows its own rules, though, and the wish here is that recognition stays as it is. Using it would change which runs count as numbers, and short service numbers might stop being linked. I would rather keep the existing pattern and its minimum of three characters and only change what is done with each match.

So the matching loop moves under a private findTelNos that returns ranges, and parseTelNo becomes a thin method over it that collects the number of each range. It is public and static, so something else may well call it; its signature, the order of its results and its empty list for null or empty input all have to survive. They do, because it walks the same matches in the same order under the same length check.

linkTelNos then builds the displayed text. With no ranges it hands back the answer itself, which also covers a null answer: findTelNos gives an empty list for null, and the TextView is given null just as it is today. With ranges it wraps the answer in a SpannableString and puts one URLSpan on each. The link target stays "tel:" followed by the matched text, so what a tap dials for a given number does not change.

In getView the answer is now set once for all rows, before the check for position 0. Row 0 then appends its line break and fixed link behind it, as it does now. That is safe for the new spans: appending happens after the last character, and SPAN_INCLUSIVE_EXCLUSIVE does not grow over text inserted at its end, so a number that closes the first answer does not swallow the line break. The movement method is set when the row is the first one or has at least one range, which are the rows that contain a link.

Run through the new code, "Plan 100 costs 1000, call 400-123-456" is shown character for character. Links cover 5 to 8, 15 to 19 and 26 to 37, and the last one dials 400-123-456. For row 0 with "Write to us or dial 123-456", today there is no tel: link at all; afterwards 20 to 27 is one, the line break sits at 27 and the fixed link starts at 28.

The same example shows the cost: "100" and "1000" become tappable although nobody would dial them. The present code already links such a run whenever it comes first, so this is not a new kind of mistake, but there will be more of them. Telling a price from a short service number by its shape alone is guesswork, and a needless link does far less harm than a missing phone number or a mangled sentence. Tightening the pattern would also change what parseTelNo returns, so I leave that alone.

Matches never overlap, since the matcher continues from the end of the previous one, so the spans cannot compete for a tap. They can touch: in "123(45)678" one run ends at 3 and the next begins there, and each keeps its own target. A number repeated in an answer gets a link at every occurrence, where today all occurrences vanish and a single one comes back at the end.

The about screen only starts this page with an intent, and the settings test opens it the same way, so neither depends on how an answer is assembled. A test worth having binds a few rows and compares the displayed text with the answer, then checks the URLSpan positions and URLs: the plan example, a repeated number, an answer without numbers, and a first row whose answer ends in a number. A second check should pin parseTelNo to its current results, including the empty list for null and the dropping of a lone "42". The description at the top of the source also has to change, because it says that only the first run outside the first row is linked.

@@ -2,9 +2,9 @@
  * Shows a list of common questions and answers fetched with CommonQuestionCmd. After creation,
  * loadingData posts the command. On success the result is stored in commonQuestionInfo, and only
  * then does the ListView get its adapter, since QuestionAdapter reads that field for every count,
- * item and row. The first row's answer gets an extra fixed link line. Every other row has the
- * first phone-number-like run in its answer, found by parseTelNo, turned into a tappable tel:
- * link.
+ * item and row. Every phone-number-like run in an answer, found by findTelNos, is turned into a
+ * tappable tel: link right where it stands, so the answer keeps its wording. The first row's
+ * answer also gets an extra fixed link line.
  */
 package com.nd.sdp.star.view.activity.setting;
 
@@ -85,6 +85,27 @@
         lv_question.setAdapter(new QuestionAdapter());
     }
 
+    /**
+     * Puts a tappable tel: link on each of the given runs of the answer. The characters of the
+     * answer are never changed or moved. For example, "Call 123-456 for help" keeps its text and
+     * has the link on characters 5 to 12.
+     *
+     * @param answer the answer as fetched, may be null
+     * @param telNos the runs that findTelNos found in this very answer
+     * @return the answer with its links, or the answer itself when there is nothing to link
+     */
+    private static CharSequence linkTelNos(String answer, List<TelNoRange> telNos) {
+        if (telNos.isEmpty()) {
+            return answer;
+        }
+        SpannableString linkedAnswer = new SpannableString(answer);
+        for (TelNoRange telNo : telNos) {
+            linkedAnswer.setSpan(new URLSpan("tel:" + telNo.number), telNo.start, telNo.end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return linkedAnswer;
+    }
+
     class QuestionAdapter extends BaseAdapter{
 
         @Override
@@ -119,38 +140,43 @@
 
             viewHolder.questionView.setText(commonQuestionInfo.getTotalObj()[position].getQuestion());
 
+            String answer = commonQuestionInfo.getTotalObj()[position].getAnswer();
+            List<TelNoRange> telNos = findTelNos(answer);
+            viewHolder.answerView.setText(linkTelNos(answer, telNos));
+
             if(position == 0)
             {
-                viewHolder.answerView.setText(commonQuestionInfo.getTotalObj()[position].getAnswer());
                 // Row 0 shows its answer, a line break, then a fixed text linked to a web page.
-                // LinkMovementMethod makes the URLSpan respond to taps.
+                // Appending at the end leaves the links inside the answer where they are.
                 viewHolder.answerView.append("\n");
                 SpannableString spanText=new SpannableString("唱片公司授权申明");
                 spanText.setSpan(new URLSpan("http://www.label.example/news/news-read.asp?id=3246"),0,spanText.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 viewHolder.answerView.append(spanText);
+            }
+
+            if(position == 0 || !telNos.isEmpty())
+            {
+                // LinkMovementMethod makes the URLSpans respond to taps.
                 viewHolder.answerView.setMovementMethod(new LinkMovementMethod());
             }
-            else
-            {
-                List telNoList = parseTelNo(commonQuestionInfo.getTotalObj()[position].getAnswer());
-                if (telNoList.size() > 0) {
-                    String strPhone =(String) telNoList.get(0);
-                    SpannableString spanText=new SpannableString(strPhone);
-                    spanText.setSpan(new URLSpan("tel:"+strPhone),0,spanText.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Every occurrence of the matched number is removed from the answer and the
-                    // link is appended at the end. For example, "Call 123-456 for help" becomes
-                    // "Call  for help" followed by a tappable 123-456.
-                    String str_replace = commonQuestionInfo.getTotalObj()[position].getAnswer().replace(strPhone, "");
-                    viewHolder.answerView.setText(str_replace);
-                    viewHolder.answerView.append(spanText);
-                    viewHolder.answerView.setMovementMethod(new LinkMovementMethod());
-                }else {
-                    viewHolder.answerView.setText(commonQuestionInfo.getTotalObj()[position].getAnswer());
-                }
-            }
             return convertView;
+        }
+    }
+
+    /**
+     * A phone-number-like run together with its place in the text it was found in. The start is
+     * inclusive and the end exclusive, as spans expect them.
+     */
+    private static class TelNoRange{
+        final String number;
+        final int start;
+        final int end;
+
+        TelNoRange(String number, int start, int end) {
+            this.number = number;
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -163,8 +189,24 @@
         TextView answerView;
     }
 
+    /**
+     * Lists the phone-number-like runs of the input as plain strings, in the order in which they
+     * stand there.
+     */
     public static List<String> parseTelNo(String input) {
         List<String> telNo = new ArrayList<>();
+        for (TelNoRange range : findTelNos(input)) {
+            telNo.add(range.number);
+        }
+        return telNo;
+    }
+
+    /**
+     * Finds the phone-number-like runs of the input with their positions, in the order in which
+     * they stand there. The runs never overlap.
+     */
+    private static List<TelNoRange> findTelNos(String input) {
+        List<TelNoRange> telNo = new ArrayList<>();
         if (input != null && input.length() > 0) {
             // Matches an optional prefix of digits, optionally in parentheses and followed by a
             // hyphen, then digits with optional hyphen-joined groups. In "Dial (12)34-56 now" the
@@ -175,7 +217,7 @@
                 // Matches shorter than three characters, such as a lone 7 or 42, are dropped. Null
                 // or empty input gives an empty list.
                 if(matcher.group().length() >= 3) {
-                    telNo.add(matcher.group());
+                    telNo.add(new TelNoRange(matcher.group(), matcher.start(), matcher.end()));
                 }
             }
         }
